The storage page binds five model fields to its storage controller in one flat run of near-identical calls, with getModel() fetched again for each. The run mixes two different kinds of binding: values the user picks on this page (storage and its scope), and values from earlier wizard steps that configure the controller (requiresFormat, agency, service). Only the scattered line comments tell them apart. I want the binding code arranged so each kind is visible as a unit and the model is fetched once. Bindings, their order, and the page's behaviour must stay exactly the same.

Today bindModel makes five consecutive calls to binder.bindCustom. Each wraps storageController in a different observable adapter and pairs it with a field read through a fresh getModel() call. Two of those fields, scope and requiresFormat, are cast to the raw AbstractField. Among the calls sit one- and two-line comments explaining where three of the values come from. The method is short, but its structure hides the one thing a reader needs: which bindings carry the user's choice out of the page and which feed settings into the storage controller.

The comments show the split. Storage is seeded by the page controller and read by the wizard controller at finish. Together with scope, it is what the user actually picks here. requiresFormat is set by the wizard controller from the selected service, and the agency feeds the controller through PdfAvailableObservableValue. Service probably belongs with them, as a value chosen before this page that the controller reacts to. So the five lines are really two groups with different purposes, written as one undifferentiated list.

My plan is to fetch the model once into a local in bindModel and hand it, with the binder, to two private methods. bindStorageSelection binds storage and scope. bindControllerInputs binds requiresFormat, agency and service. Each method gets a short doc comment that absorbs what the inline comments said. Those facts then sit in one place per group instead of being spread between calls. bindModel itself becomes a three-line summary of what the page binds.

I considered a single generic helper taking an adapter and a field, which would remove the repeated binder.bindCustom(new ...(storageController), ...) shape. That would mean stating the parameter type bindCustom expects for its first argument. This class never names that type, and guessing it risks a mismatch with ModelBinder. It would also need to keep the raw AbstractField casts working through a generic signature. Keeping the exact calls as they are today, only moved into the two helpers, keeps every argument expression identical, casts included. The helpers still read storageController from the field rather than taking it as a parameter, so nothing about when it is assigned changes.

Order matters, because ModelBinder may push initial values in the order bindings are registered. It could also matter for the storage controller, since the service and agency adapters may adjust what it offers. The current order is storage, scope, requiresFormat, agency, service. Calling bindStorageSelection before bindControllerInputs, with each helper keeping its internal order, registers exactly the same sequence. Take a model whose storage is already seeded and whose agency is set. Today the binder first receives the StorageControllerObservableValue paired with that storage, and the PdfAvailableObservableValue paired with agency fourth. With the new arrangement the first registration is the same pair and the fourth is again agency. Only the call stack differs.

Two comments need attention. The class header describes the five adapters as one set, so I will say they fall into the two groups. The field's doc says getNextConditions and bindModel dereference storageController. After the change the dereference happens in the binding helpers that bindModel calls, so I will reword that sentence to stay accurate. The dependency on create() having run is unchanged and still worth stating.

Edge cases are few because no argument changes. getModel() was called five times and is now called once. That is only equivalent if it returns the same model instance within one bindModel call. For a page view tied to one wizard model this is almost certainly so, but it is the one assumption worth checking in BaseWizardPageView. The model's fields are read in the same way, just through the local, so visibility is the same as before. Nothing outside this class changes. NewScheduleStorageWizardPageController still constructs the view with a parent and itself, and its getView() still returns the same type.

A test for this page should pin down that after binding, all five model fields are connected to the controller in the original order. It should check that changing storage or scope in the controller shows up in the model. It should also check that setting requiresFormat, agency or service in the model reaches the controller. A behavioural test like that passes identically before and after, which is the point of a pure restructuring.

@@ -1,8 +1,9 @@
 /*
  * Fills the storage page with a StorageController in create mode. Five model fields are connected
- * to it through observable adapters: storage, scope, requiresFormat, agency and service. Next uses
- * the controller's own conditions. The storage value bound here is the one the wizard controller
- * puts into the create DTO.
+ * to it through observable adapters, in two groups: the selection made on this page (storage and
+ * scope) and the inputs from earlier steps that configure the controller (requiresFormat, agency
+ * and service). Next uses the controller's own conditions. The storage value bound here is the one
+ * the wizard controller puts into the create DTO.
  */
 package com.dorviren.clublead.client.file.schedule;
 
@@ -30,8 +31,8 @@
 public class NewScheduleStorageWizardPageView extends BaseWizardPageView<NewScheduleWizardModel, NewScheduleStorageWizardPageController> {
 
 	/**
-	 * Assigned in create(). getNextConditions and bindModel both dereference it, so they depend on
-	 * create having run.
+	 * Assigned in create(). getNextConditions and the binding helpers called from bindModel
+	 * dereference it, so they depend on create having run.
 	 */
 	private StorageController storageController;
 
@@ -56,15 +57,29 @@
 
 	@Override
 	protected void bindModel(ModelBinder binder) {
-		// Storage is the value seeded by the page controller and later read at finish.
-		binder.bindCustom(new StorageControllerObservableValue(storageController), getModel().storage);
-		binder.bindCustom(new StorageControllerScopeObservableValue(storageController), (AbstractField) getModel().scope);
-		// requiresFormat is set by the wizard controller from the selected service's
-		// requiresOutputFileFormat.
-		binder.bindCustom(new FormatRequiredObservableValue(storageController), (AbstractField) getModel().requiresFormat);
-		// The selected agency feeds the controller through PdfAvailableObservableValue.
-		binder.bindCustom(new PdfAvailableObservableValue(storageController), getModel().agency);
-		binder.bindCustom(new StorageControllerServiceObservableValue(storageController), getModel().service);
+		NewScheduleWizardModel model = getModel();
+		bindStorageSelection(binder, model);
+		bindControllerInputs(binder, model);
+	}
+
+	/**
+	 * Binds the selection made on this page: the storage, which is seeded by the page controller
+	 * and later read at finish, and its scope.
+	 */
+	private void bindStorageSelection(ModelBinder binder, NewScheduleWizardModel model) {
+		binder.bindCustom(new StorageControllerObservableValue(storageController), model.storage);
+		binder.bindCustom(new StorageControllerScopeObservableValue(storageController), (AbstractField) model.scope);
+	}
+
+	/**
+	 * Binds the values from earlier steps that configure the storage controller. requiresFormat is
+	 * set by the wizard controller from the selected service's requiresOutputFileFormat, and the
+	 * selected agency feeds the controller through PdfAvailableObservableValue.
+	 */
+	private void bindControllerInputs(ModelBinder binder, NewScheduleWizardModel model) {
+		binder.bindCustom(new FormatRequiredObservableValue(storageController), (AbstractField) model.requiresFormat);
+		binder.bindCustom(new PdfAvailableObservableValue(storageController), model.agency);
+		binder.bindCustom(new StorageControllerServiceObservableValue(storageController), model.service);
 	}
 
 }
